The "nil" rule for the progress dialog is written out four times in this background task: at start, on cancellation, on completion and on progress. The two constructors also repeat the same setup line for line, and differ only in storing a tag. Any later change to when the dialog is enabled, or to how the task is set up, has to be made in several places that can easily drift apart. I want one definition of the enabled check and of the conditional dismiss, and one setup path. Behaviour for existing callers, including those passing "nil", must stay exactly as it is.

Today the class decides whether the progress dialog is active by evaluating dialog.equals("nil") in four separate lifecycle methods. onCancelled, onPostExecute and onProgressUpdate each contain the same three-line block: if the value is not "nil", call progressDialog.dismiss(). onPreExecute uses the same test with an extra tag==null condition before calling show(). The rule is one idea, that "nil" switches the dialog off, but it is spelled out four times. If someone later changes the sentinel, or wants a second value that also disables the dialog, they have to find and change every copy. Missing one would give, for example, a dialog that is never shown but is still dismissed, or the reverse.

The constructors have the same problem. The three-argument constructor and the four-argument one both print the request string, store Result, context and dialog, and build a MyProgressDialog with the same message. The only difference is that the four-argument one also stores tag. The three-argument form is really the four-argument form with a null tag, because tag is already initialised to null in its field declaration.

For the constructors, I let the three-argument one call this(context,dialog,Result,null). The four-argument constructor then becomes the single place where setup happens. The observable effects stay the same. The println of ">>>>" plus Result still runs exactly once. Result, context and dialog are assigned in the same order. Tag gets null, which is the value it already had. Exactly one MyProgressDialog is created with the same text. Chaining downward, from four arguments to three, would be awkward, because the four-argument constructor would then have to assign tag after the delegated setup. Chaining upward keeps all the work in one body.

For the dialog rule, I add two small private methods. isDialogEnabled() returns !dialog.equals("nil"). dismissDialogIfEnabled() calls progressDialog.dismiss() only when isDialogEnabled() is true. The three dismiss sites in onCancelled, onPostExecute and onProgressUpdate each shrink to one call to dismissDialogIfEnabled(). onPreExecute keeps its own shape, but reads isDialogEnabled() && tag==null, so the tag condition stays visible where it matters.

I keep the expression as dialog.equals("nil") rather than flipping it to "nil".equals(dialog). Flipping it would quietly change what happens when a caller passes null: today that throws a NullPointerException in onPreExecute, and the field comment documents that the value must be non-null. This change is about duplication, not about widening what inputs are accepted. Keeping the receiver the same keeps even the failure mode identical.

I considered a single helper that takes a boolean for show versus dismiss, but that would make the call sites harder to read than they are now. Two named helpers read naturally at every site: one answers "is the dialog on", the other does "dismiss it if so". I also leave clearprogressDialog() alone. Its documented contract is that it dismisses without checking dialog, so routing it through the new helper would change behaviour.

Two comments need attention. The field comment on dialog says equals is called on the value in every lifecycle method. That stays true, but it now happens through the shared check, so I reword it to say so and keep the non-null warning. I also put a short doc comment on the three-argument constructor saying it equals the four-argument one with a null tag, since that is now literally how it works. The class header comment stays accurate. The dialog is still shown at start only when dialog is not "nil" and tag is null, and it is still dismissed on completion, cancellation and progress whenever dialog is not "nil".

Example one: a caller passes "show" with no tag. Under the present lines, onPreExecute sees that "show" is not "nil" and that tag is null, so it shows the dialog. onPostExecute later sees "show" again and dismisses it, then reports success or failure depending on whether the result is null. Under the new lines, the three-argument constructor delegates with a null tag. isDialogEnabled() returns true, so the dialog is shown. onPostExecute calls dismissDialogIfEnabled(), which dismisses it, and the listener call that follows is untouched.

Example two: a caller passes "nil". The map fragment in this program creates the task this way, so it is a real case. Under the present lines, every lifecycle check fails, nothing is shown and nothing is dismissed. Under the new lines, isDialogEnabled() returns false, so onPreExecute skips show() and each dismissDialogIfEnabled() call does nothing. The listener is still set through setDataDownloadListener, which I do not touch. The fragment's constructor call and its listener wiring compile and behave exactly as before.

A third case is worth checking: a non-"nil" dialog with a tag set. Today that task never shows the dialog, but still calls dismiss() on completion, cancellation and progress. The new onPreExecute keeps the tag==null condition, and the dismiss helper deliberately ignores tag. So the behaviour stays the same, including the dismiss on a dialog that was never shown, which MyProgressDialog presumably tolerates since it does so today.

Nothing public changes. Both constructor signatures, setDataDownloadListener, clearprogressDialog and the package-visible fields keep their names and types. The new helpers are private. The order of operations inside each lifecycle method is unchanged: super is called first, then the dialog handling, then logging or the listener callback. The import list needs no additions, because the helpers only use String.equals and the existing MyProgressDialog.

A test should pin down the dialog behaviour for three combinations: "nil" with no tag, a non-"nil" value with no tag, and a non-"nil" value with a tag. For each, it should check whether show() runs in onPreExecute and whether dismiss() runs in onPostExecute, onCancelled and onProgressUpdate. It should confirm that the three-argument constructor leaves tag null and produces the same dialog behaviour as passing null explicitly to the four-argument one. It should also confirm that a null dialog still fails in onPreExecute, as it does now.

@@ -22,18 +22,17 @@
 	String value = null;
 	String Result=null;
 	/**
-	 * "nil" disables the dialog; equals is called on this value in every lifecycle method, so it
-	 * must be non-null.
+	 * "nil" disables the dialog; the shared enabled check calls equals on this value in every
+	 * lifecycle method, so it must be non-null.
 	 */
 	String dialog =null;
 	String tag=null;
 	private Context context=null;
+	/**
+	 * Same as the four-argument constructor with a null tag.
+	 */
 	public JsonTask4(Context context,String dialog,String Result) {
-		System.out.println(">>>>"+Result);
-		this.Result=Result;
-		this.context=context;
-		this.dialog=dialog;
-		progressDialog = new MyProgressDialog(context,"正在获取...");
+		this(context,dialog,Result,null);
 
 	}
 	/**
@@ -48,6 +47,22 @@
 		progressDialog = new MyProgressDialog(context,"正在获取...");
 
 	}
+	/**
+	 * True unless dialog is "nil"; dialog must be non-null.
+	 */
+	private boolean isDialogEnabled() {
+		return !dialog.equals("nil");
+	}
+
+	/**
+	 * Dismisses the dialog only when it is enabled; tag is not consulted.
+	 */
+	private void dismissDialogIfEnabled() {
+		if(isDialogEnabled()){
+			progressDialog.dismiss();
+		}
+	}
+
 	public void setDataDownloadListener(
 			DataDownloadListListener4 dataDownloadListener) {
 		this.dataDownloadListener = dataDownloadListener;
@@ -71,9 +86,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if(!dialog.equals("nil")){
-			progressDialog.dismiss();
-		}
+		dismissDialogIfEnabled();
 		
 		Log.i("TAG", "onCancelled() called");
 
@@ -82,9 +95,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(!dialog.equals("nil")){
-			progressDialog.dismiss();
-		}
+		dismissDialogIfEnabled();
 		
 
 		if (result != null) {
@@ -102,7 +113,7 @@
 		super.onPreExecute();
 		
 		// Example: dialog "show" with tag null shows it; adding any tag suppresses it.
-		if(!dialog.equals("nil") && tag==null){
+		if(isDialogEnabled() && tag==null){
 			progressDialog.show();
 		}
 		
@@ -113,9 +124,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(!dialog.equals("nil")){
-			progressDialog.dismiss();
-		}
+		dismissDialogIfEnabled();
 		Log.i("TAG", "onProgressUpdate(Progress... progresses) called");
 
 	}
